When pushing account info to the server fails after login, the user sees exactly what they would see on success. Show a brief message that they are logged in but their account details were not updated. The login itself must still complete as it does today.

The header comment says that both branches post the same success model, and the ErrorResult branch confirms it: it only sets _loginUiState to a LoginVerificationModel with context.phoneNumber and resultType. Letting the user in is right, because the login has already happened. However, nothing in that state says that the profile was not saved and the event sync was not scheduled. The user may then find old or missing details with no explanation.

I want a notice that goes with the success state and does not replace it. Posting a different status would be the obvious alternative, but whatever observes _loginUiState probably uses it to leave the verification screen, so a changed value could block a valid login. A Toast built with the application context avoids that and does not depend on the verification screen staying open. The wording is a literal here, since a string resource would have to be added elsewhere; if the app is localised, the text should move there later.

Threading needs care. This is a suspend function and its dispatcher is the caller's choice, while a Toast has to be created on a thread with a Looper. I therefore post it through a Handler on the main Looper, which works from any dispatcher. The Toast is queued before the state is assigned, but the assignment does not wait for it. The header comment also has to change, because it says that a failed sync only skips the saving and scheduling.

Take phoneNumber "+15550100" and an ErrorResult. At present the state becomes a model with showSuccess "+15550100" and the given resultType, and nothing else happens. With the change the state gets the same two values, and the user also sees "You're logged in, but your account details couldn't be updated." A test should pin down both the unchanged model and the single Toast for ErrorResult, and check that a SuccessResult shows no Toast.

@@ -1,12 +1,16 @@
 /*
  * After login, pushes account info to the server and, on success, saves the returned profile and
  * schedules a unique event-sync job through WorkManager. Either branch then posts the same success
- * model carrying the phone number and the caller's result type, so a failed sync only skips the
- * saving and scheduling.
+ * model carrying the phone number and the caller's result type, so a failed sync still completes
+ * the login. It skips the saving and scheduling, and shows a short message that the account details
+ * were not updated.
  */
 package app.login.verification
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -52,6 +56,17 @@
         }
 
         is ErrorResult -> {
+            val applicationContext = context.applicationContext
+
+            // A Toast needs a Looper thread, and this coroutine may run on any dispatcher.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(
+                    applicationContext,
+                    "You're logged in, but your account details couldn't be updated.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // The login itself succeeded, so the success model is posted all the same.
             context._loginUiState.value = LoginVerificationModel(
                 showSuccess = context.phoneNumber,
                 status = resultType
